The clock checks can print a message that does not match what the clock did. Each condition looks at the clock again, so a clock that steps back between the conditions can be reported as moving forward. They also only cover a single instant, so a clock that is changed while the screen is in the background goes unnoticed. Each check should judge one pair of readings, with the three messages unchanged. On coming back from a pause, including after being recreated, the activity should print how long it was away and whether the clock was set back or ahead meanwhile.

The six clock checks, checkClockDriftA to checkClockDriftF, all have the same body. They store a first reading in start, read the clock again to ask whether it is less than start, and, if it is not, read it a third time to ask whether it is equal to start. The final else takes whatever remains and calls it forward movement.

That final else is where the trouble sits. With one value for now, ruling out less and equal would leave only greater. Here the two conditions test two different values, so reaching the else proves only that the first fresh reading was not below start and that the second was not equal to it. The second may well be below start, and nothing looks at that.

Take start as 500, with the next readings 500 and 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With readings 501 and then 500 it prints "Time stood still!" after having already seen the clock advance.

The cure is to take one second reading and decide everything from that pair. I put the decision in describeClockStep, which receives both values and returns one of the three existing texts. With 500 and 500 it returns the still message, and with 500 and 499 the travelling one. No third reading can disagree with the second, because none is taken.

This does shift one harmless result. Today start 500 followed by readings 500 and 501 prints the forward message, since the third reading has ticked over. Under the new lines the second reading is 500 and the answer is the still message. That is the right answer for the pair being judged, and it follows directly from what is being asked for, so I accept it.

I could store the second reading in a local variable inside each of the six methods and leave the branches where they are. That repairs the logic too, but it keeps six copies of a comparison that has already gone wrong in all of them. A single function taking two numbers can also be tested with chosen values, which a method that reads the system clock itself cannot. The public methods keep their names and signatures, and each still prints one line.

The second gap is about what the checks can ever observe. Their readings are taken moments apart, so a user who changes the clock in the settings and comes back is practically never caught. The natural span to watch in an activity is the one between onPause and onResume, because that is when someone can leave to change the clock. So I record readings on pause and compare on resume.

Comparing only wall clock readings over that span is not enough. Suppose the activity is away for three hours and the clock is set back by one hour in that time. The wall clock still ends two hours later than it started, and a plain comparison calls that forward. I need a second time source that nobody can set, and SystemClock.elapsedRealtime is the platform's answer. It counts from boot and includes deep sleep. uptimeMillis would be wrong here, because it stops during sleep and an ordinary night in a pocket would look like a clock set ahead.

describeAbsence then works on two durations, and the difference between them is the shift. In the example the wall duration is 7200000 and the elapsed duration 10800000, so the shift is -3600000 and the line reads "Away for 10800000 ms, clock was set back by 3600000 ms". If both durations are 5000, the shift is 0 and it says the clock kept pace. A change of time zone alone has no effect, since currentTimeMillis does not depend on the zone.

Some tolerance is needed. The two sources are read one after the other, and automatic time correction can nudge the wall clock slightly without anyone setting it. I allow a difference of up to 1000 ms either way, with exactly 1000 still counted as keeping pace. The cost is that a deliberate change of a second or less goes unreported, which seems a fair price for not crying wolf after every network time correction.

The first resume after a fresh start has no pause before it and must print nothing. I use -1 in the elapsed field as the marker for that, because elapsedRealtime never returns a negative number, whereas the wall clock has no value I can rule out so safely. The marker is set back once a return has been handled, so a pair of readings is used only once.

The readings also have to survive the activity being destroyed and rebuilt, through rotation or because the process is reclaimed in the background. onSaveInstanceState writes both values when a pause is pending, and onCreate reads them back if it is given a bundle. A rotation therefore prints a short absence, which is accurate, since the activity really was paused. Elapsed time is counted by the system and not by the process, so a restored value is still comparable. If the platform saves state before the pause, nothing is pending, nothing is written, and the recreated activity simply stays quiet.

A reboot restarts the elapsed counter. Saved instance state does not normally outlive one, but if it did, the subtraction could give a negative absence. onResume drops that case without printing, because no honest duration can be worked out. The lifecycle overrides all call through to the superclass, as the platform insists. The description at the top of the class also has to change, since it speaks of repeated clock reads and does not mention the new output.

Tests should concentrate on the two static functions, which I leave visible to the package for that purpose. For describeClockStep the pairs 500 and 499, 500 and 500, and 500 and 501 pin down all three messages. For describeAbsence the useful cases are equal durations, a shift of exactly 1000 and of 1001 in each direction, and the three-hour example. A lifecycle test should confirm that a first resume prints nothing, that pause and resume print one line, and that a recreated activity still reports its absence.

@@ -1,20 +1,37 @@
 /*
- * An Android activity that, on creation, shows one layout resource. Every other public method is
- * self-contained, and none keeps state between calls. Static greeting methods print a fixed line,
- * and date methods return a new Date. Clock-check methods print one of three messages based on
- * repeated clock reads, failure methods rethrow a checked exception inside an unchecked one, and
+ * An Android activity that, on creation, shows one layout resource and, on return from a pause,
+ * prints how long it was away and whether the wall clock was changed meanwhile. Every other public
+ * method is self-contained, and none keeps state between calls. Static greeting methods print a
+ * fixed line, and date methods return a new Date. Clock-check methods print one of three messages
+ * based on two clock reads, failure methods rethrow a checked exception inside an unchecked one, and
  * loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class GreetingSampleActivity extends Activity {
+
+	private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+	private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+	/**
+	 * Largest difference between wall clock and elapsed time that still counts as keeping pace.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Elapsed time since boot is never negative, so this value cannot be a real reading.
+	private static final long NOT_PAUSED = -1;
+
+	// Both readings belong to the latest pause and only count while the second is not NOT_PAUSED.
+	private long pauseWallMillis;
+	private long pauseElapsedMillis = NOT_PAUSED;
 
 	/**
 	 * Static and independent of the activity lifecycle; the argument is never read, so null is
@@ -99,43 +116,22 @@
 	}
 
 	/**
-	 * Compares one stored clock sample with fresh reads taken in each condition and prints the
-	 * first matching message.
+	 * Takes two clock readings and prints the message that fits the step from the first to the
+	 * second.
 	 */
 	public void checkClockDriftA() {
 		long start = System.currentTimeMillis();
-		// The first and second conditions each read the clock separately; for example, start 500,
-		// first read 500, second read 500 prints the still message, while a second read of 501
-		// prints the forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockDriftB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public void checkClockDriftC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateB() {
@@ -150,42 +146,96 @@
 		// Sets the inflated layout as the whole content view; views from it can only be looked up
 		// after this line.
 		setContentView(R.layout.orange_cn_lannenia_orange_jfygdw22_activity_wgxsvz25);
+		if (savedInstanceState != null) {
+			pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+			pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Prints one line about the absence that ends here; the first resume after a fresh start has
+	 * no pause before it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pauseElapsedMillis == NOT_PAUSED) {
+			return;
+		}
+		long wallAway = System.currentTimeMillis() - pauseWallMillis;
+		long elapsedAway = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+		pauseElapsedMillis = NOT_PAUSED;
+		// A reboot restarts the elapsed counter; a negative absence says nothing about the clock.
+		if (elapsedAway >= 0) {
+			System.out.println(describeAbsence(wallAway, elapsedAway));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseWallMillis = System.currentTimeMillis();
+		pauseElapsedMillis = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Keeps the readings of a pending pause, so that a recreated activity can still report it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pauseElapsedMillis != NOT_PAUSED) {
+			outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+			outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+		}
 	}
 
 	public void checkClockDriftD() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public void checkClockDriftE() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	public void checkClockDriftF() {
+		long start = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for the step between two wall clock readings; all branches judge the same
+	 * pair, so the message always fits the values passed in.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public void checkClockDriftE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares how far the wall clock moved during an absence with the time that really passed.
+	 * The difference is the amount by which the clock was set back or ahead.
+	 */
+	static String describeAbsence(long wallAway, long elapsedAway) {
+		long shift = wallAway - elapsedAway;
+		String away = "Away for " + elapsedAway + " ms, ";
+		if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MS) {
+			return away + "clock kept pace";
+		} else if (shift < 0) {
+			return away + "clock was set back by " + (-shift) + " ms";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDriftF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return away + "clock was set ahead by " + shift + " ms";
 		}
 	}
 
